The view ids for per-seat and per-team widgets (players_raw_0 to players_raw_3, and the summary active, points and bags views for teams 0 and 1) exist only as separately named constants. Any code that fills an array of views has to spell out every index by hand. We want to look these ids up by seat or team number, and an out-of-range number should fail clearly.

The ids come in numbered groups. players_raw_0 to players_raw_3 are consecutive at 2131165279 to 2131165282. The summary views come in _0 and _1 pairs: summary_active_0 0x7f0700d0, summary_points_0 0x7f0700d1, summary_active_1 0x7f0700d3, summary_points_1 0x7f0700d4, plus summary_bags_0 and summary_bags_1 declared just below. The class offers no way to reach them by number. The summary view fills pointViews[0] and pointViews[1] from summary_points_0 and summary_points_1 one line at a time, and does the same for activeMarkers. Every caller that loops over teams or seats has to repeat that unrolling.

I want small static lookups: one for seats and one each for the summary active, points and bags ids of a team. An obvious alternative is a public static final int[] per group. Java arrays are mutable, so any caller could overwrite an entry and break every other user of the class. Computing the id from an offset off the _0 constant is also tempting for players_raw, because those values happen to be consecutive. The summary ids interleave, though: the _1 entries are three apart, not one. Relying on arithmetic would also quietly break if a value were ever renumbered. So each lookup lists its own constants explicitly and passes them to one private helper. The helper checks the index against the list length and returns the entry, or throws IllegalArgumentException naming what was asked for and the index. That keeps each public method to a single line and the range check in one place.

The existing constants stay exactly as they are, with the same names and values. Every current use still compiles to the same inlined value, including PanelType's enum arguments and the direct findViewById calls. The new methods are not constant expressions, so their results cannot serve as case labels. Code that needs a switch keeps using the named constants. Negative indices and indices past the end both throw rather than returning a neighbouring id, which could otherwise look up an unrelated view without complaint. No comment in the surrounding lines is made false. The doc comment above players_raw_0 still describes the values correctly, and the new methods get their own short comments.

Some examples. Today, code that wants the points view of team 1 must name summary_points_1 and gets 0x7f0700d4. With the lookup, summaryPoints(1) also returns 0x7f0700d4, and summaryActive(0) returns 0x7f0700d0. playersRaw(2) returns 2131165281, the same as players_raw_2. summaryBags(2) throws IllegalArgumentException with the message "team 2", and playersRaw(-1) throws with "seat -1".

A test should check that each lookup returns exactly the named constant for every valid index. This matters most for the interleaved summary group, where an off-by-one ordering mistake would be easy to make. The test should also check that both boundary violations throw: one below zero and one equal to the group size.

@@ -73,6 +73,23 @@
     public final static int players_raw_3 = 2131165282;
     
     /**
+     * Picks the id at the given index from a numbered group, rejecting indices outside it.
+     */
+    private static int pick(String what, int index, int... ids) {
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(what + " " + index);
+        }
+        return ids[index];
+    }
+    
+    /**
+     * Returns players_raw_0 to players_raw_3 by seat number (0 to 3).
+     */
+    public static int playersRaw(int seat) {
+        return pick("seat", seat, players_raw_0, players_raw_1, players_raw_2, players_raw_3);
+    }
+    
+    /**
      * 2131165352 and 2131165353 equal 0x7f0700a8 and 0x7f0700a9, the two values between
      * scores_panel (0x7f0700a7) and settings_panel (0x7f0700aa) in the hexadecimal block.
      */
@@ -378,6 +395,21 @@
     public final static int summary_bags_0 = 0x7f0700d2;
     public final static int summary_bags_1 = 0x7f0700d5;
     
+    /**
+     * Return the summary active, points and bags ids by team number (0 or 1).
+     */
+    public static int summaryActive(int team) {
+        return pick("team", team, summary_active_0, summary_active_1);
+    }
+    
+    public static int summaryPoints(int team) {
+        return pick("team", team, summary_points_0, summary_points_1);
+    }
+    
+    public static int summaryBags(int team) {
+        return pick("team", team, summary_bags_0, summary_bags_1);
+    }
+    
     public final static int tools_left_menu_ad_holder = 0x7f0700cd;
     
     public final static int seat_on_place_holder = 0x7f0700e7;
